When the account is told that the user may no longer comment, or that the whole feed is switched off for them, the app does nothing. Only a posting ban and a reached post limit get passed on to screens today. Screens should be able to register for a commenting ban and for the loss of the whole feed, and unregister again. Losing the whole feed should also count as losing both posting and commenting, so existing posting-ban listeners are told about it too. Neither case should log the user out. Everything else should behave as before.

The class accepts a reason in onProcessAction and turns it into a consequence. For the feed, that works for two reasons only: DISABLE_FEED_POST calls dispatchFeedCreateBanned, and FEED_POST_LIMIT_REACHED has its own case further down. The other two feed reasons go nowhere. DISABLE_FEED_COMMENT has a case whose whole body is a break, and DISABLE_FEED has no case at all, which the comment at the top of the switch openly admits.

The cause is less a wrong branch than a missing audience. A screen can register for a posting ban or a reached post limit, but there is no callback that means "commenting is banned" or "the feed is gone". Filling in the switch alone therefore isn't enough; somebody has to be able to listen. I need both halves: a way to register, and a case that reaches whoever registered.

The cheapest route would be to send DISABLE_FEED_COMMENT to the existing posting-ban listeners. That would be wrong, because onPostCreateBanned says something specific, and NewPostActivity registers for exactly that. A user who may still post but not comment would have their post screen react to a ban that doesn't apply. A commenting ban needs its own callback.

Another route is to add methods to UserFeedCreateBanListener. Any class that implements it today would then stop compiling unless the new methods had default bodies, and a comment screen would have to implement a posting callback it has no use for. The file already keeps one small interface per feed event, each with its own list and its own add and remove methods. I follow that shape with UserFeedCommentBanListener and UserFeedDisableListener, so existing implementers are left alone.

DISABLE_FEED needs a decision about meaning. Without the feed, the user can neither post nor comment. If only a new feed-level callback fired, an open post screen would carry on as if nothing had happened until somebody taught it the new interface. I prefer to treat the whole-feed reason as including the two narrower ones: dispatchFeedDisabled first runs the posting-ban dispatch, then the commenting-ban dispatch, then the feed-level listeners.

That is the one change existing registrants will notice. Anyone on the posting-ban list now gets onPostCreateBanned for DISABLE_FEED as well as for DISABLE_FEED_POST. It is what the callback's name promises, but it has to be written down, so the comment on UserFeedCreateBanListener, which names DISABLE_FEED_POST alone, must be corrected too.

The order is deliberate. A feed-level listener is the one most likely to leave the screen or swap out a whole view, so it makes sense for the narrower parts to hear first. A class that registers for several roles gets one call per role from a single DISABLE_FEED, and the interface comment says so, because otherwise an implementer might show the same message twice.

Take DISABLE_FEED_COMMENT with one comment listener and one post listener registered. Under the present lines the switch enters the case, hits break, and neither is called. Under the new lines the comment listener gets onCommentBanned once and the post listener still gets nothing, which is right because posting is unaffected.

Now take DISABLE_FEED with one listener of each of the three kinds. Today no case matches, the switch falls through to the end of the method, and there are zero callbacks. With the change there are three, in a fixed order: onPostCreateBanned, onCommentBanned, onFeedDisabled. DISABLE_FEED_POST still produces just onPostCreateBanned, since its case stays exactly as it is.

Neither new case touches the logout path. Among the reasons handled here, DELETED begins with requestLogout, and the feed reasons only call out to listeners. The comment at the top of the switch becomes false once both reasons do something, so I replace it with one that states this division, which is the more useful fact for a reader deciding where a future reason belongs.

The new lists are plain ArrayLists like their neighbours, and that brings the same limits. A listener that removes itself from the list being walked can break the iteration, and a listener added twice is called twice. I considered iterating over copies, but doing that for two lists and not the rest would give this class two sets of rules. The new field comments point to the rules already stated above, so nobody assumes these lists are safer.

One consequence of the combined dispatch deserves care. The three loops run one after another rather than nested, so a post listener that unregisters a comment listener from inside its callback alters a list that isn't being walked yet. That works, and the removed comment listener simply isn't called. Changing its own list during its own callback remains off limits, just as it is for a plain posting ban. I still have to check that NewPostActivity doesn't unregister directly inside onPostCreateBanned, though the same hazard would already apply to DISABLE_FEED_POST.

There is also the matter of listeners that register late. A screen opened after the reason is processed hears nothing, because the class passes events on and doesn't remember them. I could store a flag, but nothing here says when a restriction is lifted, and a stale flag would block a user who has been allowed back. Passing the event on matches how the posting ban works, so I leave state out. The callbacks run on whatever thread calls onProcessAction, as the posting-ban ones do; the code delivering these two reasons is probably a push or response handler, and its thread should be checked before a screen touches views directly.

A test should pin down the routing. For DISABLE_FEED_COMMENT, only the comment listener is called, exactly once. For DISABLE_FEED, all three kinds are called once each in the order above, and isLogoutRequested remains false. For DISABLE_FEED_POST, neither new listener is called. Finally, a listener that has been removed hears nothing. Because the instance is shared, each test must unregister what it registers, or listeners from one case would leak into the next.

@@ -4,8 +4,10 @@
  * which either starts a logout or notifies feed listeners. A logout may first call the server
  * logout endpoint with four stored tokens, guarded by isLogoutRequested so only one request is in
  * flight. It then tears down sockets, caches, Firebase sign-in, the Realm database, FCM and
- * notifications on the main thread before telling remote listeners. Three listener lists, shared
- * through the single instance, receive the resulting callbacks.
+ * notifications on the main thread before telling remote listeners. Feed restrictions change no
+ * local state: a ban on posting, a ban on commenting or the loss of the whole feed is only passed
+ * on to the listeners registered for it. Five listener lists, shared through the single instance,
+ * receive the resulting callbacks.
  */
 package com.bs.selrevex.framework.socket.listeners;
 
@@ -68,6 +70,16 @@
     private final List<UserFeedCreateBanListener> feedCreateBanListeners = new ArrayList<>();
     private final List<UserFeedCreateLimitReachListener> feedCreateLimitReachListeners = new ArrayList<>();
     /**
+     * Told when the user may no longer comment, whether that is the only restriction or part of
+     * losing the whole feed. The rules for the lists above apply here too.
+     */
+    private final List<UserFeedCommentBanListener> feedCommentBanListeners = new ArrayList<>();
+    /**
+     * Told only when the whole feed is disabled, never for a ban on posting or commenting alone.
+     * The rules for the lists above apply here too.
+     */
+    private final List<UserFeedDisableListener> feedDisableListeners = new ArrayList<>();
+    /**
      * True from the moment a server logout is sent until it succeeds or fails; while true, further
      * requestLogout calls return without doing anything.
      */
@@ -115,6 +127,21 @@
 
     public void addFeedCreateLimitReachListener(UserFeedCreateLimitReachListener listener) {
         feedCreateLimitReachListeners.add(listener);
+    }
+
+    /**
+     * Registers for bans on commenting. A restriction processed before this call is not replayed.
+     */
+    public void addFeedCommentBanListener(UserFeedCommentBanListener listener) {
+        feedCommentBanListeners.add(listener);
+    }
+
+    /**
+     * Registers for the loss of the whole feed. A restriction processed before this call is not
+     * replayed.
+     */
+    public void addFeedDisableListener(UserFeedDisableListener listener) {
+        feedDisableListeners.add(listener);
     }
 
     public void addRemoteEventListener(UserAccountRemoteEventListener listener) {
@@ -137,8 +164,8 @@
 
     @SuppressLint("SwitchIntDef")
     public void onProcessAction(@AccountActionReason int reason) {
-        // DISABLE_FEED_COMMENT and DISABLE_FEED, which has no case, leave the switch without any
-        // effect.
+        // Only DELETED and BANNED lead to a logout. The feed reasons just notify the listeners
+        // registered for them and leave the session alone.
         switch (reason) {
             case AccountActionReason.DELETED:
                 requestLogout(1);
@@ -160,6 +187,13 @@
                 break;
 
             case AccountActionReason.DISABLE_FEED_COMMENT:
+                dispatchFeedCommentBanned();
+                break;
+
+            // Without the feed the user can neither post nor comment, so the listeners for those
+            // two bans are told as well.
+            case AccountActionReason.DISABLE_FEED:
+                dispatchFeedDisabled();
                 break;
 
             case AccountActionReason.FEED_POST_LIMIT_REACHED:
@@ -175,6 +209,14 @@
 
     public void removeFeedCreateLimitReachListener(UserFeedCreateLimitReachListener listener) {
         feedCreateLimitReachListeners.remove(listener);
+    }
+
+    public void removeFeedCommentBanListener(UserFeedCommentBanListener listener) {
+        feedCommentBanListeners.remove(listener);
+    }
+
+    public void removeFeedDisableListener(UserFeedDisableListener listener) {
+        feedDisableListeners.remove(listener);
     }
 
     public void removeRemoteEventListener(UserAccountRemoteEventListener listener) {
@@ -222,6 +264,30 @@
         if (!feedCreateLimitReachListeners.isEmpty()) {
             for (UserFeedCreateLimitReachListener listener : feedCreateLimitReachListeners) {
                 listener.onPostCreateLimitReached();
+            }
+        }
+    }
+
+    private void dispatchFeedCommentBanned() {
+        if (!feedCommentBanListeners.isEmpty()) {
+            for (UserFeedCommentBanListener listener : feedCommentBanListeners) {
+                listener.onCommentBanned();
+            }
+        }
+    }
+
+    /**
+     * Tells the posting ban listeners first, then the commenting ban listeners, and the listeners
+     * for the whole feed last, since those are the most likely to leave the current screen. The
+     * three loops run one after another, so a callback may change a list whose loop is not
+     * running.
+     */
+    private void dispatchFeedDisabled() {
+        dispatchFeedCreateBanned();
+        dispatchFeedCommentBanned();
+        if (!feedDisableListeners.isEmpty()) {
+            for (UserFeedDisableListener listener : feedDisableListeners) {
+                listener.onFeedDisabled();
             }
         }
     }
@@ -368,7 +434,33 @@
     }
 
     /**
-     * Called one by one, in registration order, when onProcessAction gets DISABLE_FEED_POST.
+     * Called one by one, in registration order, when onProcessAction gets DISABLE_FEED_COMMENT or
+     * DISABLE_FEED.
+     */
+    public interface UserFeedCommentBanListener {
+
+        /**
+         * The user may no longer comment. Posting may still be allowed.
+         */
+        void onCommentBanned();
+    }
+
+    /**
+     * Called one by one, in registration order, when onProcessAction gets DISABLE_FEED. A class
+     * that is also registered for the posting or commenting ban gets those callbacks first, so one
+     * DISABLE_FEED can reach it up to three times, once per role.
+     */
+    public interface UserFeedDisableListener {
+
+        /**
+         * The whole feed is disabled for the user, including posting and commenting.
+         */
+        void onFeedDisabled();
+    }
+
+    /**
+     * Called one by one, in registration order, when onProcessAction gets DISABLE_FEED_POST or
+     * DISABLE_FEED.
      */
     public interface UserFeedCreateBanListener {
 
